The message center shows every message body in full, so one long announcement can fill the whole screen and push the other messages out of view. The list is hard to scan when a few messages are long. Long bodies should start collapsed to a few lines and end with an ellipsis. Tapping a body should show the full text, and tapping it again should collapse it. Each row must keep its own state while the list scrolls and rows are recycled. A freshly loaded list should start with every message collapsed.

Today `getConvertView` binds each row by looking up the heading, body, date and picture views. It then copies the `Datum` fields into them. The body goes straight into `messagediscription` through `setText(messageDetail.getMessage())`, and nothing in this file limits its height. Unless the item layout caps it, which probably it does not, a body of any length is drawn in full. Take a message whose text wraps to eight lines. Its row shows all eight, plus the heading, the date and perhaps the picture, and the list pushes every following message down. Nobody can scan such a list.

What I want is a collapsed default with a per-message toggle. A collapsed body shows at most three lines and ends in an ellipsis. Tapping the body switches that message between collapsed and full. With this, the eight-line message first takes three lines ending in "…". One tap shows all eight lines, and a second tap goes back to three. A two-line message looks the same in both states, because the line cap never applies to it.

The main question is where to keep the expanded state. The adapter reuses row views, so the view itself cannot hold it. A view that was expanded for one message will come back bound to a different one. Keying the state by position is the simple choice the adapter suggests, since `eArrayList.get(position)` is how rows find their data. But positions change meaning when the list reloads or a new message arrives at the top. The expanded flag would then jump to a different message. So I key the state by the `Datum` object itself. I store it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means I rely on nothing about how `Datum` defines equality, which I would otherwise have to check. It also means a freshly fetched list, made of new objects, starts fully collapsed. The set only ever holds messages the user tapped open, so keeping old references after a refresh costs little.

Because rows are recycled, every bind must set the body state explicitly, in both directions. If I only collapsed new rows, a recycled view that had been expanded would keep unlimited `maxLines` for the next message bound to it. So one small helper sets either three lines with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsis. I call it on every bind and again from the click handler, so both paths share the same rendering. The line count lives in one constant next to the set.

The click listener follows the pattern the picture already uses. It is an anonymous `View.OnClickListener` that captures the effectively final `messageDetail`, and here also the `messagediscription` view. It flips membership in the set and applies the new state to the view directly. That avoids a full `notifyDataSetChanged`, which would rebind every visible row and, for picture rows, start Picasso again. Setting the listener on every bind replaces the one left by the view's previous message, so a recycled row never toggles the wrong message.

I considered putting the toggle on the whole row instead of the body. The picture already has its own tap that opens `FragmentImageMessageCenter`. The body is the part that grows, so putting the toggle there keeps the two gestures apart. One thing still needs checking. The message-center fragment creates this adapter with `new MessageCenterAdapter(baseActivity)`, and it may attach an item click listener to the list. A clickable body would take taps in that area away from such a listener. As far as I can tell the rows have no row-level action, but that is worth confirming.

Edge cases. An empty or null message body collapses harmlessly. A short body toggles without any visible change, which I accept rather than measuring layout to decide whether it is ellipsized. Measuring would need a layout pass and would make binding fragile. The picture logic, its visibility branch and its comment about the hidden image stay as they are. The header comment at the top describes what the adapter does, so I extend it to cover the collapse behaviour. The constructor and `getLayoutId` keep their signatures, so the caller keeps compiling and behaving the same.

The new code uses `TextUtils` from the Android framework, plus `Collections`, `IdentityHashMap` and `Set` from the standard library. Each needs an import, and I place them in the existing import order.

A test should bind a long message and check that `getMaxLines()` is three and the ellipsize mode is `END`. It should perform a click and check that the body becomes unlimited, then click again and check that it is three. It should also bind an expanded message and then a different message onto the same view, and confirm that the second comes out collapsed. That last check guards the recycling case.

@@ -3,11 +3,14 @@
  * A list row is bound from the Datum at the row's position in the inherited eArrayList. The
  * picture appears only when the message says one is available, and Picasso loads it from the
  * message's image URL. Tapping the picture opens FragmentImageMessageCenter as a dialog, passing
- * that URL as an argument.
+ * that URL as an argument. Long message bodies start collapsed to a few lines with an ellipsis;
+ * tapping a body shows it in full and tapping again collapses it. The expanded state is kept per
+ * message object, so it survives row recycling and a freshly loaded list starts collapsed.
  */
 package com.selrivex.mobillo.appadapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,17 @@
 import com.selrivex.mobillo.volleyresponse.messagecenter.Datum;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageCenterAdapter extends AppBaseAdapter<Datum> {
+
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    // Messages whose full body the user has opened, tracked by object so that positions shifting
+    // after a reload never move the expanded state onto another message.
+    private final Set<Datum> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
 
     public MessageCenterAdapter(BaseActivity baseActivity) {
@@ -42,6 +55,20 @@
         Datum messageDetail = eArrayList.get(position);
         messageheading.setText(messageDetail.getTitle());
         messagediscription.setText(messageDetail.getMessage());
+        // Rows are recycled, so the body state is set on every bind in both directions.
+        applyBodyState(messagediscription, expandedMessages.contains(messageDetail));
+        messagediscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.contains(messageDetail);
+                if (expand) {
+                    expandedMessages.add(messageDetail);
+                } else {
+                    expandedMessages.remove(messageDetail);
+                }
+                applyBodyState(messagediscription, expand);
+            }
+        });
         messagecreatedate.setText(messageDetail.getCreatedDate());
 
         // The listener is attached even when the picture is hidden, but a view set to GONE cannot
@@ -71,4 +98,14 @@
             messageimage.setVisibility(View.GONE);
         }
     }
+
+    private void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
